The scanner can only be narrowed to certain barcode formats by listing every format name in SCAN_FORMATS. Callers that follow the usual ZXing scan intent instead pass SCAN_MODE, such as PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE or DATA_MATRIX_MODE, and today that extra is silently ignored. Every format is then tried, and an unrelated code in the picture can be returned.

The scanner should honour SCAN_MODE by limiting decoding to that family of formats. An explicit SCAN_FORMATS list should still take precedence. An unknown mode, or no mode at all, should keep today's behaviour of trying every format.

At the moment onCreate builds the decode hints from two things. It always sets TRY_HARDER. If the intent carries a SCAN_FORMATS string, it also sets POSSIBLE_FORMATS to the list that parseFormats makes from that comma-separated string. No other extra has any effect on which formats MultiFormatReader looks for.

The scanner is started through the SCAN action, and the order flow resolves its scan intent to this activity. Any caller written against the common scan intent conventions is therefore likely to send SCAN_MODE rather than a list of names. Because that extra is never read, a request for QR_CODE_MODE is decoded with no POSSIBLE_FORMATS hint at all.

In that case MultiFormatReader tries every reader it has. If the photo shows a shipping label with both a QR code and a Code 128 serial, whichever is found first comes back as SCAN_RESULT in single mode. In list mode it goes into the adapter. That is the gap I want to close.

The family definitions belong to this file's own job, which is deciding what to read from a picture. I will keep them in a static map from mode name to a set of BarcodeFormat values, filled in a static block.

PRODUCT_MODE covers the retail codes: UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. ONE_D_MODE is a copy of the product set plus CODE_39, CODE_93, CODE_128, ITF and CODABAR. QR_CODE_MODE and DATA_MATRIX_MODE each hold a single format. Building ONE_D with EnumSet.copyOf and addAll keeps the product formats in one place instead of listing them twice.

I considered folding the mode handling into parseFormats by letting the format string also contain mode names. That would blur two different extras. It would also change what an existing caller's SCAN_FORMATS string means if it ever contained an odd token.

A separate parseMode helper keeps SCAN_FORMATS exactly as it is and reads the mode on its own. It returns a fresh EnumSet copy, so the hints never hold a reference to the shared static set that anything could change. It returns null for a name it does not know.

Precedence needs a clear rule. When both extras are present, the explicit list is more specific than a family name, so SCAN_FORMATS wins and SCAN_MODE is ignored.

That matches the usual convention. It also guarantees that every caller which passes SCAN_FORMATS today gets exactly the same hints as before. Only when SCAN_FORMATS is absent and SCAN_MODE is present does the mode set POSSIBLE_FORMATS.

An unknown mode must not crash the activity. The alternative would be to let it throw like BarcodeFormat.valueOf does for a bad format name. But a mode is a coarse request, and falling back to every format is the behaviour such a caller already gets today.

So for an unrecognised mode I leave POSSIBLE_FORMATS unset and note the value with L.d(TAG, ...), the same way handleDecode already logs. The mode string is trimmed before lookup, as parseFormats trims each format name. Lookup stays case-sensitive, like valueOf.

Here are two examples. Take an intent with SCAN_MODE set to "QR_CODE_MODE" and no SCAN_FORMATS. Today the hints hold only TRY_HARDER, and a picture containing a CODE_128 serial and a QR code may yield the CODE_128 text. With the new code the hints also hold POSSIBLE_FORMATS = {QR_CODE}, so only the QR code can be decoded. A picture with only the CODE_128 serial now leads to the capture_not_found status instead of a wrong result.

Now take SCAN_MODE "ONE_D_MODE" together with SCAN_FORMATS "CODE_39". Today POSSIBLE_FORMATS is [CODE_39], and after the change it is still [CODE_39], because the formats branch is taken first. A SCAN_MODE of "FOO_MODE" logs "unknown SCAN_MODE FOO_MODE" and decodes as today.

Nothing else in the activity has to change. handleDecode and list mode work on the Result whatever formats produced it, and key-in and send never touch the formats. The scanner that the logistics flow reaches through ScanResultActivity and CaptureActivity keeps working, because it passes no SCAN_MODE as far as I can tell, though that still has to be checked.

The new code needs EnumSet, HashMap and Set imports. The class comment has to mention the new extra and the precedence, so that readers of the intent contract learn about it.

POSSIBLE_FORMATS is read by MultiFormatReader as a Collection of BarcodeFormat. An EnumSet fits that just as the ArrayList from parseFormats does, so both branches put a compatible value into the hints.

A test should pin down four things. First, starting the activity with SCAN_MODE "QR_CODE_MODE" puts exactly {QR_CODE} into the hints, or more practically, a picture holding only a one-dimensional code is reported as not found. Second, SCAN_FORMATS still overrides SCAN_MODE. Third, an unknown mode still decodes every format. Fourth, ONE_D_MODE accepts both an EAN_13 and a CODE_128 picture.

@@ -27,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.camera.CameraStandIn;
 
 /**
  * Barcode scanner started with the action com.dratefen.dms.app.SCAN.
  * Single mode returns the first barcode read in the extra SCAN_RESULT.
+ * SCAN_FORMATS ("CODE_39,QR_CODE,...") limits the formats read. Without it, SCAN_MODE (PRODUCT_MODE, ONE_D_MODE,
+ * QR_CODE_MODE or DATA_MATRIX_MODE) limits them to that family; an unknown mode, or neither extra, tries every format.
  * List mode (IS_BARCODE_LIST_MODE) keeps every scan or keyed serial of param_store_release_menu_type
  * and param_do_doc_no in the barcode table; send returns RESULT_OK when the list holds any.
  */
@@ -42,6 +47,23 @@
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
+	/**
+	 * Formats read for each SCAN_MODE.
+	 */
+	private static final Map<String, Set<BarcodeFormat>> MODE_FORMATS = new HashMap<String, Set<BarcodeFormat>>();
+
+	static {
+		Set<BarcodeFormat> product = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+				BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+		Set<BarcodeFormat> oneD = EnumSet.copyOf(product);
+		oneD.addAll(EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+		MODE_FORMATS.put("PRODUCT_MODE", product);
+		MODE_FORMATS.put("ONE_D_MODE", oneD);
+		MODE_FORMATS.put("QR_CODE_MODE", EnumSet.of(BarcodeFormat.QR_CODE));
+		MODE_FORMATS.put("DATA_MATRIX_MODE", EnumSet.of(BarcodeFormat.DATA_MATRIX));
+	}
+
 	private boolean isListMode;
 	private Map<DecodeHintType, Object> hints;
 
@@ -59,8 +81,17 @@
 		isListMode = intent.getBooleanExtra("IS_BARCODE_LIST_MODE", false);
 		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		String formats = intent.getStringExtra("SCAN_FORMATS");
+		String mode = intent.getStringExtra("SCAN_MODE");
 		if (formats != null) {
+			// An explicit list is more specific than a mode, so it wins.
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, parseFormats(formats));
+		} else if (mode != null) {
+			Set<BarcodeFormat> modeFormats = parseMode(mode);
+			if (modeFormats != null) {
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, modeFormats);
+			} else {
+				L.d(TAG, "unknown SCAN_MODE " + mode);
+			}
 		}
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
@@ -167,6 +198,15 @@
 	}
 
 	/**
+	 * "PRODUCT_MODE", "ONE_D_MODE", "QR_CODE_MODE" or "DATA_MATRIX_MODE" to its formats, or null for a mode that
+	 * is not known, so that every format is tried as without a mode.
+	 */
+	private static Set<BarcodeFormat> parseMode(String mode) {
+		Set<BarcodeFormat> formats = MODE_FORMATS.get(mode.trim());
+		return formats == null ? null : EnumSet.copyOf(formats);
+	}
+
+	/**
 	 * "CODE_39,QR_CODE,..." to formats.
 	 */
 	private static List<BarcodeFormat> parseFormats(String formats) {
